The earnings column in the friends list is not formatted reliably. The decimal separator follows the device language, so the same amount can show as "¥12,34元" on one phone and "¥12.34元" on another. Large totals are shown as one long run of digits with no thousands grouping. A negative total shows its minus sign after the currency symbol, as in "¥-0.05元". The amount should always use "." for decimals and "," for thousands, whatever the device language. It should be exact to the cent and carry any sign in front of "¥".

Each row in bindItem reads "totalMoney" from the map and turns it into an int with DataParseUtil.toInt. It multiplies that int by 0.01 into a double and passes the double to String.format("%.2f", money), which has no locale argument. It then wraps the result as "¥" + amount + "元". A comment right above the format call already says the default locale decides the decimal separator. That is the main weakness. Users on devices whose language uses a comma for decimals see "¥12,34元", which reads like twelve thousand in a Chinese UI.

The amount itself is a count of cents, so it should be formatted from that exact integer. The value goes through a binary double first. For the sizes an int can hold, %.2f almost always rounds back to the right two digits. Even so, the display depends on that rounding landing right. It is cleaner to shift the decimal point on an exact decimal value.

Two more display flaws come from the same line. There is no grouping, so a total of 123456789 cents shows as "¥1234567.89元". Negative totals are not impossible for a field that sums earnings, since refunds and corrections happen. For -5 the double is -0.05, %.2f gives "-0.05", and the row shows "¥-0.05元". The usual reading is "-¥0.05元", with the sign in front of the currency symbol.

My plan is to give the adapter its own DecimalFormat, built once in the constructor with the pattern "¥#,##0.00元". It gets DecimalFormatSymbols.getInstance(Locale.US), so the decimal point is always "." and the grouping separator always ",". In a DecimalFormat pattern, "¥" and "元" are plain literal characters. Only the "¤" sign is the special currency placeholder, and "¥" is a different character. So the prefix and suffix come out exactly as the current string concatenation produces them. With no explicit negative subpattern, DecimalFormat puts the minus sign in front of the positive prefix. That gives "-¥0.05元" without any branching of my own.

The value handed to the format is BigDecimal.valueOf(cents, 2), which is the unscaled cents with a scale of two. That moves the decimal point exactly. Since the scale already matches the two fraction digits of the pattern, the format never has to round. Integer.MIN_VALUE is also safe here, because no negation happens in my code.

The existing code suggests a smaller alternative: String.format(Locale.US, "%,.2f", money). That fixes the separator and adds grouping. But it keeps the double, and it still places the minus sign after "¥" unless I add a sign check and string surgery around it. The DecimalFormat route covers all three points with a single pattern. I also considered building the string by hand from cents / 100 and cents % 100 with a StringBuilder. That would mean hand-writing the grouping loop and the sign handling, which the standard library already does correctly.

DecimalFormat is not thread-safe, so I do not make it static or share it between adapters. The adapter binds rows on the UI thread, and one instance per adapter is enough. It avoids parsing the pattern again for every row during scrolling. The field is private and final, and it is assigned in the existing constructor. The single constructor call, new FriendAdapter(getLayoutInflater()) in FriendActivity, compiles and behaves as before.

The formatting moves into its own method, formatMoney(int cents), placed right after bindItem. The rule then lives in one place with its examples in the javadoc, and a test can check it without inflating views. bindItem reads map.get("totalMoney") once into a local, passes DataParseUtil.toInt of it to formatMoney, and sets the result on moneyText. The old stringMoney local goes away. The missing-key branch still sets "暂无收益" exactly as today. I keep DataParseUtil.toInt so that whatever types and strings it accepts now are still accepted. Widening it to long is out of scope, because an int of cents already covers more than twenty million yuan.

Some values give the same text before and after. For 1234 the current lines give "¥12.34元" under an English or Chinese locale, and the new lines give "¥12.34元" under any locale. For 5, both give "¥0.05元". For 0, both give "¥0.00元", because the "0" before the point in the pattern keeps the leading zero. Zero stays a real amount and is not turned into the no-earnings label.

Other values change, as the task asks. Under a German locale, 1234 goes from "¥12,34元" to "¥12.34元". For 123456789 the row goes from "¥1234567.89元" to "¥1,234,567.89元". For -5 it goes from "¥-0.05元" to "-¥0.05元". These are the only visible changes, and they are exactly what the task requests.

Comments need mending as well. The class header currently says totalMoney is divided by 100 and shown as a two-decimal amount. I extend it to mention the fixed separators, the grouping and the sign placement. The inline comments in bindItem describe the toInt-then-scale step and the default-locale behaviour of String.format. Both become false, so they give way to a short comment in formatMoney about the exact decimal shift, plus one in the constructor explaining why the symbols are fixed. The new imports are java.math.BigDecimal, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. They sit next to the existing java.util.Map import.

A test of formatMoney should pin down 1234 to "¥12.34元", 5 to "¥0.05元", 0 to "¥0.00元" and 123456789 to "¥1,234,567.89元". It should also check -5 to "-¥0.05元" and Integer.MAX_VALUE to "¥21,474,836.47元". It should run once with Locale.setDefault set to a comma-decimal locale such as Locale.GERMANY, to prove the output ignores the device language. A binding test can still check that a map without "totalMoney" shows "暂无收益".

Nothing else in the row changes. The avatar loading, the circle crop and the nickname handling stay as they are. So does the shape of createHolder and FriendViewHolder. The map keys read from the data also stay the same, so any server payload that fills these maps needs no change.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a friends list whose items are raw maps rather than typed beans. Each row loads
  * the avatar from the "avatar" value, or a bundled image when that key is absent, and crops it to
- * a circle. It then shows the nickname and formats the integer totalMoney divided by 100 as a
- * two-decimal amount. Missing keys fall back to an empty nickname or a no-earnings label, so rows
- * can be bound from partial maps.
+ * a circle. It then shows the nickname and formats the integer totalMoney, a count of cents, as an
+ * exact two-decimal amount with "." as decimal point and "," as thousands separator regardless of
+ * the device locale; a negative total carries its sign before the currency symbol. Missing keys
+ * fall back to an empty nickname or a no-earnings label, so rows can be bound from partial maps.
  */
 package app.wallet;
 
@@ -25,14 +26,29 @@
 
 import base.BaseListAdapter;
 
+import java.math.BigDecimal;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
+import java.util.Locale;
 import java.util.Map;
 
 public class FriendAdapter extends BaseListAdapter<Map> {
 
     public LayoutInflater inflater;
 
+    /**
+     * 金额格式：以分为单位的整数按两位小数、千分位分组显示，与设备语言无关
+     */
+    private final DecimalFormat moneyFormat;
+
     public FriendAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
+        // Fixed symbols keep "." as decimal point and "," as grouping separator whatever the
+        // device locale. "¥" and "元" are literal prefix and suffix; without a negative
+        // subpattern the minus sign goes in front of "¥".
+        this.moneyFormat = new DecimalFormat("¥#,##0.00元", DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     /**
@@ -78,20 +94,26 @@
             // Cleared explicitly so a recycled row does not keep the previous friend's name.
             friendViewHolder.nickNameText.setText("");
         }
-        String stringMoney;
-        if (map.get("totalMoney") != null) {
-            // DataParseUtil.toInt turns the map value into an int before scaling; for example,
-            // 1234 becomes 12.34 and shows "¥12.34元", and 5 shows "¥0.05元".
-            int totalMoney = DataParseUtil.toInt(map.get("totalMoney"));
-            double money = totalMoney * 0.01;
-            // String.format with no locale argument uses the device's default locale for the
-            // decimal separator.
-            String amount = String.format("%.2f", money);
-            stringMoney = "¥" + amount + "元";
-            friendViewHolder.moneyText.setText(stringMoney);
+        Object totalMoney = map.get("totalMoney");
+        if (totalMoney != null) {
+            // DataParseUtil.toInt turns the map value into a count of cents.
+            friendViewHolder.moneyText.setText(formatMoney(DataParseUtil.toInt(totalMoney)));
         } else {
             friendViewHolder.moneyText.setText("暂无收益");
         }
+    }
+
+    /**
+     * 把以分为单位的金额格式化为显示文本
+     *
+     * @param cents 金额（分）
+     * @return 如 1234 得 "¥12.34元"，5 得 "¥0.05元"，123456789 得 "¥1,234,567.89元"，-5 得 "-¥0.05元"
+     */
+    public String formatMoney(int cents) {
+        // BigDecimal.valueOf(cents, 2) shifts the decimal point exactly, so no binary rounding
+        // happens between the stored cents and the shown amount; the scale already matches the
+        // two fraction digits of the pattern.
+        return moneyFormat.format(BigDecimal.valueOf(cents, 2));
     }
 
     /**
